When a logged-in user opens the app from a push notification or a link, the cached splash can still be shown first, so they wait before reaching what they tapped. Launches that already carry a destination should go straight there. Plain launches should keep showing the splash.

For a logged-in user, `Jump` decides on the splash from `SplashUtils.needShow()` and `SplashUtils.splashJson` alone. It never looks at the intent, so a push tap is treated exactly like a launcher tap. Once `showSplash` succeeds, the function returns and routing waits for `onSplashEnd`. That callback is probably also able to bring a scheme of the splash's own, which would then win over the page the user asked for. Skipping the splash for such launches removes both the wait and that conflict.

I put the check in `Jump`, because that is where the choice between `showSplash` and `openMain()` is made. Shortening the splash would still leave a delay, and changing which scheme wins at the end would not remove the wait. The check covers the `url` extra, `dataString` and the `content` extra, which are the sources I expect `openMain` to route from. It has to come first in the condition, so that `needShow()` is not called for a launch that will not show a splash. If `needShow()` keeps any count or timestamp, which still has to be checked, that turn is then not used up.

Take an intent whose `content` extra is `{"action_id":"7"}`, with `needShow()` true and `splashJson` set. Today `showSplash` runs and `Jump` returns. With the check, `hasLaunchTarget()` is true, the block is skipped and `openMain()` runs at once. For a launcher tap, all three values are null, so `hasLaunchTarget()` is false and the old two conditions decide as before.

An empty string must count as no target, so an empty `url` extra alone still allows the splash. Logged-out users still only reach `finish()`. `LanguageUtil` also starts `SplashActivity` with an explicit intent. It keeps the splash unless it sets one of these values, which is worth confirming. Tests should pin down each of the three sources separately, the empty extra and the plain launch. The visible cost is fewer splash impressions, which is intended.

@@ -111,11 +111,13 @@
     }
     /**
      * When the splash is shown, this returns and routing waits for onSplashEnd. If showing it
-     * throws, the catch falls through to openMain. A user who is not logged in gets only finish.
+     * throws, the catch falls through to openMain. A launch that carries its own target skips the
+     * splash. A user who is not logged in gets only finish.
      */
     fun Jump(){
         if (AccountManager.getInstance().isLogin(this)){
-            if (SplashUtils.needShow() && SplashUtils.splashJson != null) {
+            // Checked first, so needShow is not asked when the splash will not be shown anyway.
+            if (!hasLaunchTarget() && SplashUtils.needShow() && SplashUtils.splashJson != null) {
                 try {
                     findViewById<SplashView>(R.id.splashView).showSplash(SplashUtils.splashJson!!)
                     findViewById<SplashView>(R.id.splashView).onSplashEnd = this
@@ -127,6 +129,19 @@
             return
         }
         finish()
+    }
+
+    /**
+     * True when the intent names a destination of its own: a url extra, intent data or a content
+     * push payload. Empty strings do not count.
+     */
+    private fun hasLaunchTarget(): Boolean {
+        val targets = listOf(
+            intent.getStringExtra("url"),
+            intent.dataString,
+            intent.getStringExtra("content")
+        )
+        return targets.any { it != null && it.isNotEmpty() }
     }
 
     override fun onStart() {
